Saving a single app setting through the update path does not reliably insert it when no row with that id exists yet. The existence check only treats a missing result as "absent", but an empty match probably comes back as an empty list, so the update runs, touches nothing, and the setting is silently lost. There is also no way to store several settings at once without wiping the whole table. Updating must insert missing settings, a batch of settings must be storable while other rows are kept, and concurrent writers must not race.

Today updateModel queries the table for rows with the model's id and branches on `models != null`. If that list exists it calls update, otherwise create. queryByFields almost certainly returns a list even when nothing matches, most likely an empty one, since it comes from the ORM's query builder. So for a setting that has never been stored, `models` is an empty list, the condition is true, and update runs against an id that is not in the table. It changes zero rows and returns 0. The setting never reaches the database, and the caller cannot tell, because 0 is not the -1 that signals an error.

That matters because the program uses this method as an upsert. It loads the models of a model id and passes each one to updateModel. Any setting the server adds after the last full reset would be dropped on that path. The doc comment says the return value is "the count from update or create", which reads as if create is reachable. In practice it is reached only when the dao returns null.

The fix for the check is to treat "no rows" as "absent", whether the dao gives null or an empty list. setModel already does the same id lookup with its own inline map building and its own null check, so I want one place that queries by id and always hands back a non-null list. I'll write a private `findById` that builds the `filedValues` map exactly as both methods do now (`"id"` mapped to `getId()`), runs queryByFields, and turns null into an empty ArrayList. The parameter is Object because the map's value type is Object and the id's exact type does not matter here.

On top of that sits a private `upsert` that throws SQLException: look up by id, create if the list is empty, otherwise update. updateModel becomes a thin wrapper that keeps its contract. It returns -1 on SQLException with the same log text, and otherwise whatever create or update returns. I keep the logic in a throwing helper rather than having the batch call updateModel, because the batch needs to know per item whether it failed. Reading -1 back out of updateModel would work, but it mixes the error signal with the count, and a throwing helper keeps that clean.

Before and after, for two inputs. Take a model whose id is not stored, assuming the dao returns an empty list for no matches. Today updateModel calls update, gets 0, returns 0, and the table is unchanged. With the new lines, `findById` returns an empty list, `upsert` calls create, and the method returns create's count, normally 1, with the row now in the table. For a model whose id already exists, the list has one entry, and both old and new code call update and return its count. That case is unchanged.

The second gap is batch storage. The only way to write many settings at once is resetAppSetting, which calls replaceAll and so throws away every row that is not in the list. A caller holding a handful of changed settings has two choices: call updateModel in a loop and manage failures itself, or wipe the table. I'll add a public `updateModels(List<AppSettingModel>)` that upserts each model the same way updateModel does and leaves every other row alone. A failure on one model is logged and the loop moves on, so one bad row does not cost the rest. It returns how many models were stored without a database error, which a caller can compare with the list size. A null list returns 0 rather than throwing, because there is nothing to store and the method's whole job is iterating that list.

I considered having updateModels wrap everything in one transaction so the batch is all-or-nothing. Nothing in this class uses a transaction API, and the dao's methods here are single calls, so that would mean reaching past what this code already relies on. Per-item upserts with a success count fit how the rest of the class reports results.

Then there is concurrency. Upsert is check-then-act: query, then create or update. If two threads upsert the same new id at the same time, both can see an empty list and both call create. That gives either a duplicate row or a constraint failure, depending on how the id column is declared. getModelByModelId is already `synchronized static`, so the class object is already used as a lock. I'll mark updateModel, updateModels, setModel and resetAppSetting as `synchronized static` too.

With that lock, one upsert's query and write cannot interleave with another writer. setModel's delete-then-create pair also cannot be split by an upsert of the same id. A full replaceAll cannot run in the middle of either. Reads through getModelByModelId share the lock as before. getAllAppSetting and getModelByUmengId stay unsynchronized, as they are now.

setModel keeps its behaviour: delete every row with that id, then create. The only differences are that it now goes through `findById`, so its separate null check disappears, and that it holds the lock. Its doc comment about separate calls leaving old rows deleted if create throws is still true. The lock does not make the two calls atomic against a database error, only against other writers in this class. I'll add a sentence saying so, so the comment does not overpromise.

The doc on updateModel needs rewording. It should say that an absent id, meaning no rows, leads to create, and that -1 still means SQLException. resetAppSetting's comment stays accurate. Its return value and its replaceAll call do not change, and only the modifier is new.

For callers, the visible difference is deliberate. updateModel now inserts settings that were previously dropped, and its return for such a call goes from 0 to create's count. The service that loops over models and calls updateModel ignores the return value, so it simply starts persisting new rows. Calls to getModelByModelId, getModelByUmengId and resetAppSetting compile and behave as before. Adding `synchronized` to public static methods does not change their signatures.

As for edge cases, if the table somehow holds more than one row with the same id, `findById` returns several entries, the list is not empty, and update runs. That is the same branch the old code took for any non-null list. If `getId()` is null, the query looks for a null id. That mirrors what the current methods do, and I don't add special handling because it is not part of this task. An empty list passed to updateModels returns 0 without touching the database.

A test should pin down several things. First, updateModel on an unknown id leaves exactly one row with that id and returns a positive count. Second, updateModel on a known id updates in place without adding a row. Third, updateModels with a mix of new and existing ids stores all of them, returns the list size, and leaves an unrelated pre-existing row untouched, unlike resetAppSetting. Fourth, a dao stub that throws for one model makes updateModels return one less than the list size while the others are still stored. Finally, a test that returns null from queryByFields should confirm that create is chosen, as it always was.

@@ -23,7 +23,7 @@
      * Replaces the whole table with the given list. Returns false only when replaceAll throws
      * SQLException.
      */
-    public static boolean resetAppSetting(List<AppSettingModel> appSettings) {
+    public synchronized static boolean resetAppSetting(List<AppSettingModel> appSettings) {
         boolean result = true;
         try{
             AppSettingDao.getInstance().replaceAll(AppSettingModel.class,appSettings);
@@ -61,17 +61,15 @@
      * Deletes every row with the same id and then creates the new one. These are separate calls,
      * so if create throws, the old rows stay deleted and -1 is returned. Otherwise the return
      * value comes from create.
+     * Holds the class lock, so other writers here cannot run between the delete and the create,
+     * but the two calls are still not atomic against a database error.
      */
-    public static int setModel(AppSettingModel appSettingModel) {
+    public synchronized static int setModel(AppSettingModel appSettingModel) {
         int result = -1;
         try{
-            Map<String,Object> filedValues = new HashMap<>();
-            filedValues.put("id",appSettingModel.getId());
-            List<AppSettingModel> models = AppSettingDao.getInstance().queryByFields(filedValues,AppSettingModel.class);
-            if(models != null) {
-                for (AppSettingModel item : models) {
-                    AppSettingDao.getInstance().delete(item);
-                }
+            List<AppSettingModel> models = findById(appSettingModel.getId());
+            for (AppSettingModel item : models) {
+                AppSettingDao.getInstance().delete(item);
             }
             result = AppSettingDao.getInstance().create(appSettingModel);
         }catch (SQLException e) {
@@ -96,23 +94,41 @@
     }
 
     /**
+     * Updates the row with the same id, or creates it when no row with that id is stored yet.
      * Returns -1 on SQLException; otherwise the count from update or create.
      */
-    public static int updateModel(AppSettingModel appSettingModel) {
+    public synchronized static int updateModel(AppSettingModel appSettingModel) {
         int result = -1;
         try {
-            Map<String,Object> filedValues = new HashMap<>();
-            filedValues.put("id",appSettingModel.getId());
-            List<AppSettingModel> models = AppSettingDao.getInstance().queryByFields(filedValues,AppSettingModel.class);
-            if (models != null) {
-                result = AppSettingDao.getInstance().update(appSettingModel);
-            } else {
-                result = AppSettingDao.getInstance().create(appSettingModel);
-            }
+            result = upsert(appSettingModel);
         }catch (SQLException e) {
             AppLogger.logError(TAG,"A Exception accur when updateModel(AppSettingModel model)  by ormlite",e);
         }
         return result;
+    }
+
+    /**
+     * Stores every model in the list the same way updateModel does: rows whose id is already
+     * stored are updated, the others are created. Unlike resetAppSetting, rows that are not in
+     * the list are left untouched. A database error on one model is logged and does not stop
+     * the others.
+     * @param appSettingModels models to store
+     * @return how many models were stored without a database error; 0 for a null or empty list
+     */
+    public synchronized static int updateModels(List<AppSettingModel> appSettingModels) {
+        int stored = 0;
+        if (appSettingModels == null) {
+            return stored;
+        }
+        for (AppSettingModel appSettingModel : appSettingModels) {
+            try {
+                upsert(appSettingModel);
+                stored++;
+            } catch (SQLException e) {
+                AppLogger.logError(TAG,"A Exception accur when updateModels(List<AppSettingModel> models) by ormlite",e);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -135,6 +151,32 @@
         return result;
     }
 
+    /**
+     * Updates the row with the same id, or creates it when no row with that id is stored.
+     * Callers must hold the class lock so the lookup and the write are not interleaved.
+     */
+    private static int upsert(AppSettingModel appSettingModel) throws SQLException {
+        List<AppSettingModel> models = findById(appSettingModel.getId());
+        if (models.isEmpty()) {
+            return AppSettingDao.getInstance().create(appSettingModel);
+        }
+        return AppSettingDao.getInstance().update(appSettingModel);
+    }
+
+    /**
+     * Looks up every stored row whose id matches. Never returns null: a missing result from the
+     * dao is treated as no rows.
+     */
+    private static List<AppSettingModel> findById(Object id) throws SQLException {
+        Map<String,Object> filedValues = new HashMap<>();
+        filedValues.put("id",id);
+        List<AppSettingModel> models = AppSettingDao.getInstance().queryByFields(filedValues,AppSettingModel.class);
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        return models;
+    }
+
 
 
 }
